The goods demand request accepts whatever the form holds and offers no way to tell whether it is fit to publish. An empty goods name, a price of "abc", a count of "0", a longitude without a latitude, or a photo that does not exist all pass through unnoticed and only fail at the server, if at all. The screen needs to ask the request itself which fields are wrong, so it can point the user at them before sending. Checking must judge exactly the text that will be sent and must leave every stored value untouched.

Every text setter in this class does the same thing. It takes a CharSequence, keeps null as null, and otherwise stores toString() of the input. The class comments say this openly: no setter checks, trims or parses anything. Price, volume, weight and count stay strings, so "12.5" and "abc" are stored alike. Nothing checks the range of the coordinates. Longitude and latitude have separate setters, so one can be set while the other stays null. The photo is stored as a File reference, null included. c() returns "freight/addGoods" whatever the fields hold.

That is a sound way to collect a form, but it leaves a gap. The class knows what a goods demand is made of, yet it cannot say whether the one it holds is complete. The activity that builds the request chains the setters straight from the inputs into a call. Any judgement about the form would have to be written there, field by field, away from the fields themselves. If another screen ever builds the same request, it would have to repeat that work. The knowledge of which fields matter and what shape they take belongs next to the fields.

So I want a method that returns the names of the fields that keep the demand from being published. It should list them in declaration order, and an empty list should mean the form is complete. I will call it invalidFields(), and add isComplete() for callers that only need a yes or no. A list of names is better than a single boolean or a thrown exception. The screen can mark each bad input at once, and the names match the public fields a caller already knows.

I am not changing the setters. They could trim or reject values as they go, but the class promises to hold the text as it stood at the call. The builder style also has nowhere to report a failure except an exception in the middle of a chain, which would stop the remaining fields from being recorded. Checking on demand keeps the setters exactly as they are. What the activity passes today compiles and behaves the same, and the stored strings stay unchanged until the caller decides what to do.

I also add no instance fields, not even a cached result. The request is probably turned into parameters by reflection over its fields. A new field could then show up in what goes to the server, and that must not change. The checks live in one public method, one small public wrapper, and private static helpers. None of them changes a field.

The required texts are goodName, sendTime, sendAddress, receiveName, receiveAddress, receiveTel, contactPeople and contactPhone. Each must be neither null nor blank after trimming. Trimming applies only to this blankness test. A name of "   " is as empty as "" to a reader, but the stored value keeps its spaces. goodDescribe, receiveTime, insurance and remarks stay optional and are not inspected. I have no reason to assume a format for them, and sendTime is only required to be present for the same reason. I will not guess at a date pattern the server may define differently.

Price is required and must be a non-negative decimal. Volume and weight are optional, but when they hold text that text must be a non-negative decimal too. I parse with BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity", hex forms and a trailing "d", and none of those belongs in a price field. BigDecimal refuses all of them, as well as "abc" and "1,5". I do not trim before parsing. The check should judge the exact string the server will receive, and a value of " 12.5" that passed here but failed there would defeat the purpose. A negative value parses, so the sign test sits in checkDecimal, which refuses a signum below zero.

goodCount is required and must be a whole number above zero. BigInteger parses it, which refuses "2.5" and "abc" and copes with long digit strings without overflow. A signum of zero or less is reported, so "0" and "-3" fail. A leading plus sign or leading zeros parse fine, and I see no harm in letting them through.

The coordinates are optional as a pair. If both are blank, nothing is reported. If either holds text, both are checked. Each must parse as a decimal, with an absolute value no greater than 180 for longitude and 90 for latitude. The bounds are inclusive because the comparison refuses only values greater than the limit. This is what catches the half-set pair that the longitude setter's comment warns about: the one left null is the one reported. I update that comment, the price comment and the coordinate comment to say that invalidFields() now does what they said nothing does. The setters still do not check, so the rest of those sentences stays true. The header gains a clause saying the check happens on demand and changes no field.

The photo stays optional. When a File is given, it must name an existing regular file according to isFile(). A reference to a deleted or mistyped path would otherwise reach the upload step and fail there. A null image is not reported. The image comment is adjusted to match.

As an example, take a form with every required text filled, price "abc", goodCount "0", longitude "120.1" and latitude null. Today the request holds exactly those strings and nothing flags them. With the new method, invalidFields() returns price, goodCount and latitude, in that order, and isComplete() returns false. A second example is price "12.5", goodCount "3", volume and weight left empty, no coordinates and no image, with the other required texts present. That form gives an empty list and isComplete() is true. In both cases every public field holds the same string before and after the call.

The edge cases a test should pin down follow from these rules. A null field and a whitespace-only field count alike as missing where text is required. An optional blank volume is fine, but "-1" in it is reported. " 12.5" with a leading space is refused because it is not what BigDecimal accepts, while "1E3" is accepted. Coordinates of exactly "180" and "-90" pass, "180.0001" fails, and a lone latitude reports longitude. An image pointing at a directory is reported. Calling the method twice gives the same list and leaves every field untouched.

Nothing else in the class moves. c() still returns the same path. The setter bodies, their names, their return values and the order of fields are all unchanged. The activity's chain keeps compiling and sends what it sends today. Whether that screen starts calling invalidFields() before it posts is its own decision, and until it does the program behaves as before.

@@ -2,11 +2,16 @@
  * Collects a goods demand form into public string fields and one photo File, through chainable
  * setters that each return this. Every text setter takes a CharSequence, turns it into a String
  * once and keeps null as null, so the request holds the text as it stood at the call. No setter
- * checks, trims or parses its value. c() gives the same path whatever the fields hold.
+ * checks, trims or parses its value; invalidFields() checks the form on demand and changes no
+ * field. c() gives the same path whatever the fields hold.
  */
 package com.dalvatro.ajin.http.request;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import d.l.d.j.c_2;
 
@@ -17,7 +22,7 @@
     public String goodDescribe;
     /**
      * Price, volume, weight and count stay strings: "12.5" and "abc" are both stored exactly as
-     * typed, since nothing here parses them.
+     * typed, since no setter parses them. invalidFields() reports "abc" without changing it.
      */
     public String price;
     public String volume;
@@ -32,14 +37,16 @@
     public String insurance;
     public String remarks;
     /**
-     * The coordinates are kept as text in the same way, and nothing here checks their range.
+     * The coordinates are kept as text in the same way; no setter checks their range, but
+     * invalidFields() does.
      */
     public String longitude;
     public String latitude;
     public String contactPeople;
     public String contactPhone;
     /**
-     * The photo as a File reference; image() stores it as given, null included.
+     * The photo as a File reference; image() stores it as given, null included. It is optional,
+     * and invalidFields() reports it only when it names no existing file.
      */
     public File image;
 
@@ -120,7 +127,7 @@
 
     /**
      * Longitude and latitude have separate setters, so setting one and not the other leaves the
-     * other null.
+     * other null. invalidFields() reports the one left out.
      */
     public OrderRequest longitude(CharSequence longitude) {
         this.longitude = longitude == null ? null : longitude.toString();
@@ -145,6 +152,44 @@
     public OrderRequest image(File image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Names the fields that keep this demand from being published, in declaration order; an
+     * empty list means the form is complete. goodName, price, goodCount, sendTime, sendAddress,
+     * receiveName, receiveAddress, receiveTel, contactPeople and contactPhone must hold text that
+     * is not blank. Price, and volume and weight when given, must be plain non-negative decimals;
+     * goodCount must be a whole number above zero. The coordinates are optional but go together:
+     * when either is given both must be decimals, longitude within -180..180 and latitude within
+     * -90..90. An image, when given, must name an existing file. No field is changed.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkText(invalid, "goodName", goodName);
+        checkDecimal(invalid, "price", price, true);
+        checkDecimal(invalid, "volume", volume, false);
+        checkDecimal(invalid, "weight", weight, false);
+        checkCount(invalid, "goodCount", goodCount);
+        checkText(invalid, "sendTime", sendTime);
+        checkText(invalid, "sendAddress", sendAddress);
+        checkText(invalid, "receiveName", receiveName);
+        checkText(invalid, "receiveAddress", receiveAddress);
+        checkText(invalid, "receiveTel", receiveTel);
+        if (!isBlank(longitude) || !isBlank(latitude)) {
+            checkCoordinate(invalid, "longitude", longitude, 180);
+            checkCoordinate(invalid, "latitude", latitude, 90);
+        }
+        checkText(invalid, "contactPeople", contactPeople);
+        checkText(invalid, "contactPhone", contactPhone);
+        if (image != null && !image.isFile()) {
+            invalid.add("image");
+        }
+        return invalid;
+    }
+
+    /** True when invalidFields() finds nothing, so the demand is fit to publish. */
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
     }
 
     /**
@@ -154,4 +199,60 @@
     public String c() {
         return "freight/addGoods";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * The value as sent, untrimmed, or null when BigDecimal refuses it, as with "abc", "NaN",
+     * "1,5" or " 12.5".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDecimal(List<String> invalid, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                invalid.add(name);
+            }
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+            return;
+        }
+        try {
+            if (new BigInteger(value).signum() <= 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkCoordinate(List<String> invalid, String name, String value, int limit) {
+        BigDecimal number = isBlank(value) ? null : parseDecimal(value);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            invalid.add(name);
+        }
+    }
 }
